DishEntity hands out its counters, flags and timestamps as raw text and its images as a list that may be null or empty. The field comments tell each caller to parse, compare strings and check for missing values on its own. Code that forgets can crash on an absent flag, or order times wrongly. I want the entity to answer these questions itself: a number for each of the four counters, a yes or no for each of the four flags, a date for each timestamp in a format the caller supplies, and a usable cover image. Callers should decide what an unreadable count or missing cover becomes. The raw text accessors and the JSON must stay as they are.

DishEntity is a plain carrier for server JSON, and its own comments describe the problem well. The header says every scalar is a String with no conversion or validation. The comments on the fields then pass the consequences on: flags must be compared as strings, counts must be parsed with care for empty or non-numeric values, and a cover may be picked only after checking the image list for null and for emptiness. Those are rules about this class's data, yet they exist only as advice, so each caller has to apply them again.

One caller already shows the cost. The recipe sync code tests the deleted flag by calling equals("0") on the result of getDeleted, and a dish that fails the test has its id appended to the list of menus to delete. If deleted is null, that expression throws a NullPointerException. I leave that caller alone here, but it tells me two useful things: "0" is the text for a clear flag, and a wrong answer can lead to a deletion.

The direct cure would be to change the field types to long, boolean and Date. I reject it. The mapper copies these values between the entity and the model as text and the favourites cache fills deleted and operateTime from database columns as text, so changed types would break both. It would also change how the JSON is bound, and one odd value from the server could then fail a whole response. Keeping the text and interpreting it on demand avoids all of that.

So I put typed reads beside the raw accessors: coverImg, collectionCount, collectCount, userCount, visitCount, allowsEdit, showsFav, favorited, markedDeleted, createdAt and operatedAt. They compute from the fields on each call and store nothing. No instance field is introduced, so a binder that works on fields sees the same shape as before, and a later setter call can never leave a stale parsed value behind.

The names are deliberate. None starts with get or is, because a mapper that discovers properties through accessor names would otherwise take something like a boolean getter for one more JSON field. Which binding library handles this entity still has to be checked, probably one that reads fields, but the naming makes the answer irrelevant. I record the reason in the class comment so that nobody later renames them to look like ordinary getters.

For counts, the open question is what to do when there is no number. Returning 0 silently would make "nobody visited" and "the server sent nothing" look alike, which matters to a screen that wants to hide the counter. Each count read therefore takes a fallback, and the caller chooses 0, -1 or anything else. I use long rather than int because it costs nothing and a large visit total cannot overflow it in practice.

With visitNum at "1024", today a caller gets the text "1024" and has to convert it; visitCount(0) gives 1024. With visitNum at "" a direct Long.parseLong throws NumberFormatException, whereas visitCount(0) gives 0 and visitCount(-1) gives -1. Abbreviated text such as "12k" also yields the fallback, since guessing a multiplier would be inventing data. A negative number such as "-3" is not a count either, so it is treated the same way.

collectionNum and collectNum get separate reads. It is tempting to offer one favourite count that falls back from one field to the other, but nothing in the class says that they measure the same thing. Merging them would put an assumption into every caller, so each read looks at its own field only, and a caller who knows better can pass one as the fallback of the other.

For flags I use one rule: missing, blank and "0" are clear, and any other text is set. For non-blank text without surrounding spaces this matches how the sync code reads deleted today. It differs where deleted is null, which throws there and is false in markedDeleted, and where it is empty, which counts as deleted there and is not deleted here. I prefer that direction, because the absence of a flag is poor evidence for removing something a user saved.

The weak point of that rule is that "0" is known from the deleted flag alone. I assume the other three follow the same convention, which is probable for one server response but still has to be checked. A word such as "false" would read as set. I do not add special words on speculation; with the rule in a single helper, an additional spelling would be one small change covering all four flags.

Timestamps are harder because no format is enforced. Hard-coding a pattern would turn a guess into behaviour, so createdAt and operatedAt take a DateFormat from the caller. This gives callers a proper way to order dishes. As strings, "2015-9-1" sorts after "2015-10-1" because '9' is greater than '1'; read with the pattern yyyy-M-d, the two become dates in the right order.

The plain DateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, "2015-03-01 08:00:00" would quietly lose its time of day. I parse with a ParsePosition and require the whole trimmed text to be consumed: here parsing stops at index 10 of 19 characters, so the result is null, which tells the caller that the format is wrong. Null is the only honest answer for a missing or unmatched time, and the comments on both reads say so.

For the cover, checking the list for null and emptiness is not quite enough, since the list can hold a null or an empty string at its head. coverImg walks to the first entry with text and returns it as stored. With imgs holding "" and then "b.jpg", taking index 0 gives an empty location, while coverImg gives "b.jpg". I considered falling back to photoUrl automatically, but whether it is the same kind of picture is not something this class states, so the caller supplies the alternative here as well.

The comments need care, because several would become misleading: the header's claim about no conversion, and the advice to compare, parse and check by hand. They now name the reads that do the work, while the warnings about stored references and sortable text stay. Tests should pin the flag rule for null, "", "0" and "1", the counts for a valid number, blank, junk and a negative with a non-zero fallback, a partial and a full time match, and the cover for a null list, an empty list and a blank first entry. One more check worth having is that the raw accessors still return exactly the text that was set after every typed read has been called.

@@ -1,18 +1,25 @@
 /*
  * Describes a dish collection with identity and text fields, image urls, an owning UserEntity,
  * share data, several counters and flags, timestamps, and the RecipeEntity items it contains.
- * Every scalar is a String with no conversion or validation. Lists and nested objects are stored
- * by reference as set, so a caller holding the list from getRecipeList can change what this entity
- * reports.
+ * Every scalar is a String stored exactly as set, and the getters return that raw text. The typed
+ * reads beside them (cover, counts, flags and times) interpret the text on each call and never
+ * change it. Lists and nested objects are stored by reference as set, so a caller holding the list
+ * from getRecipeList can change what this entity reports.
  */
 package com.caltarel.meishi.data.entity.recipe;
 
 import com.caltarel.meishi.data.entity.user.UserEntity;
 import com.caltarel.meishi.data.entity.general.ShareEntity;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Server JSON for DishModel.
+ *
+ * <p>The typed reads avoid the get and is prefixes, so that a mapper which finds properties by
+ * accessor name does not take them for further JSON fields.
  */
 public class DishEntity {
 
@@ -20,8 +27,8 @@
     private String amount;
     private String desc;
     /**
-     * Image locations as plain strings; the list may be null or empty, so pick a cover only after
-     * checking both.
+     * Image locations as plain strings; the list may be null or empty and may hold blank entries.
+     * Use coverImg to pick a cover.
      */
     private List<String> imgs;
     private String title;
@@ -36,13 +43,13 @@
     private String photoUrl;
     private String url;
     /**
-     * canEdit, showFav, isFavorited and deleted are flags kept as text, so a check must compare
-     * strings rather than test a boolean.
+     * canEdit, showFav, isFavorited and deleted are flags kept as text, where "0" means clear. Use
+     * allowsEdit, showsFav, favorited and markedDeleted to test them.
      */
     private String canEdit;
     /**
-     * userNum and visitNum are counts in text form; parse them before arithmetic and handle empty
-     * or non-numeric values.
+     * userNum and visitNum are counts in text form. Use userCount and visitCount for arithmetic;
+     * they take the value to report for empty or non-numeric text.
      */
     private String userNum;
     private String visitNum;
@@ -57,7 +64,8 @@
     private String msg;
     /**
      * createTime and operateTime are held as text with no format enforced, so ordering them as
-     * strings is only correct if the values use a sortable format.
+     * strings is only correct if the values use a sortable format. Use createdAt and operatedAt
+     * with a known format to compare them as dates.
      */
     private String createTime;
     private String deleted;
@@ -100,6 +108,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the first entry of imgs that has any text, exactly as stored.
+     *
+     * @param fallback returned when imgs is null, is empty or holds only blank entries
+     */
+    public String coverImg(String fallback) {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +164,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectionNum as a number, or returns fallback when it does not hold a count.
+     */
+    public long collectionCount(long fallback) {
+        return parseCount(collectionNum, fallback);
+    }
+
+    /**
+     * Reads collectNum as a number, or returns fallback when it does not hold a count.
+     */
+    public long collectCount(long fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -180,6 +218,20 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Reads userNum as a number, or returns fallback when it does not hold a count.
+     */
+    public long userCount(long fallback) {
+        return parseCount(userNum, fallback);
+    }
+
+    /**
+     * Reads visitNum as a number, or returns fallback when it does not hold a count.
+     */
+    public long visitCount(long fallback) {
+        return parseCount(visitNum, fallback);
+    }
+
     public String getShowFav() {
         return showFav;
     }
@@ -244,6 +296,34 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the canEdit flag is set.
+     */
+    public boolean allowsEdit() {
+        return parseFlag(canEdit);
+    }
+
+    /**
+     * Tells whether the showFav flag is set.
+     */
+    public boolean showsFav() {
+        return parseFlag(showFav);
+    }
+
+    /**
+     * Tells whether the isFavorited flag is set.
+     */
+    public boolean favorited() {
+        return parseFlag(isFavorited);
+    }
+
+    /**
+     * Tells whether the deleted flag is set; a missing flag means the dish is not deleted.
+     */
+    public boolean markedDeleted() {
+        return parseFlag(deleted);
+    }
+
     public List<RecipeEntity> getRecipeList() {
         return recipeList;
     }
@@ -259,4 +339,58 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Reads createTime with the given format, or returns null when it is missing or does not match.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Reads operateTime with the given format, or returns null when it is missing or does not match.
+     */
+    public Date operatedAt(DateFormat format) {
+        return parseTime(operateTime, format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Missing, blank and "0" are clear; any other text is set.
+     */
+    private static boolean parseFlag(String text) {
+        return !isBlank(text) && !"0".equals(text.trim());
+    }
+
+    /**
+     * Blank, non-numeric and negative texts are not counts and give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The whole text has to match: DateFormat alone would accept a matching prefix and silently
+     * drop the rest, such as the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date time = format.parse(trimmed, end);
+        return end.getIndex() == trimmed.length() ? time : null;
+    }
 }
